The management wrapper around the connection pool lets an operator read the pool counters and adjust the maximum active, maximum idle, minimum idle and maximum wait settings at runtime. It says nothing about idle eviction. There is no way to see whether the evictor runs, how often, how long a connection may sit idle, or how many are checked per run, and no way to change any of this without a restart. The minimum idle setting also depends on the evictor, and nothing says so. Operators need to inspect and tune eviction alongside the other pool settings, and the one-line pool summary should show the eviction interval.

The class wraps a single BasicDataSource from commons-dbcp and passes each accessor through to it. The live counters, getNumActive and getNumIdle, are plain reads. The configuration accessors for maxActive, maxIdle, minIdle and maxWait forward to the matching BasicDataSource methods, and apart from the maxActive pair they are synchronized. toString builds a short three-line summary of url, active count and idle count. The factories build one of these wrappers per data source and hand collections of them out, so this object is how pool state gets inspected and adjusted while the application is running.

The gap is idle eviction. A DBCP pool releases stale idle connections and refills up to minIdle only from its evictor thread. That thread is governed by timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun, and BasicDataSource has a getter and setter for each. The wrapper exposes none of them. An operator who sees a pool holding many idle connections, or never shrinking, cannot tell from this object whether eviction is off or only slow. They also cannot turn it on or tighten it without redeploying.

There is a documentation side to this too. The javadoc on getMinIdle and setMinIdle says only that a non-positive value means no connections are created on initialization. In DBCP the pool is topped back up to minIdle by the evictor, so minIdle does little at runtime while eviction runs are disabled. Setting minIdle through the wrapper with the evictor off looks like it should work and then appears not to. Once the eviction settings sit next to it, those comments should say that minIdle depends on them.

I follow the pattern the class already uses: thin forwarding methods with javadoc in the same wording style, and the same `synchronized` modifier that the maxIdle, minIdle and maxWait accessors carry. I add get/set pairs for timeBetweenEvictionRunsMillis as a long, minEvictableIdleTimeMillis as a long and numTestsPerEvictionRun as an int, so the types match BasicDataSource. I put them right after setMaxWait so the configuration accessors stay together.

I also want a derived read-only flag that says whether eviction is active, defined as timeBetweenEvictionRunsMillis greater than zero. That is the condition DBCP uses to decide whether to start the evictor. Someone looking at a management console should not have to know that rule to read a raw interval of 0 or -1. The flag reads the data source directly rather than going through the new getter. Either would work, but the direct read keeps the method self-contained, like the others.

One alternative would be a single composite operation taking all three eviction values at once. I reject it. It breaks the one-attribute-per-setting shape the class already has, and a management console handles individual attributes much better than multi-argument operations. Another alternative would be to cache the values in the wrapper. That would drift from the real pool if anything else reconfigured the data source, so everything keeps forwarding.

For the summary, I add one more line after the idle count showing the eviction interval in milliseconds. It uses the same "label : value" format and the same trailing newline. The existing url, active and idle lines keep their text and order. Anyone parsing the first three lines still gets what they got before, and the new line only appears at the end. Take a data source with url jdbc:test, two active connections, one idle connection and an eviction interval of 30000. Today the summary is "url : jdbc:test\nactive : 2\nidle : 1\n". Afterwards it is the same text followed by "eviction run (ms) : 30000\n".

On values and edge cases: the wrapper adds no validation and passes through whatever it is given. DBCP already defines the meaning of non-positive values. An interval of zero or below means no evictor. A non-positive minEvictableIdleTimeMillis means no connection is evicted for idle time alone. A negative numTestsPerEvictionRun is taken by DBCP as a fraction of the idle count. Rejecting any of these here would forbid settings the library supports. For an interval of 30000 the new flag returns true, and for 0 it returns false. Whether changing the interval on a pool that already exists restarts the evictor depends on the DBCP version. I expect BasicDataSource to forward the new value to its live pool, as it does for minIdle, but that still has to be checked against the version on the classpath. The javadoc therefore promises only what the setting means, not when it takes effect.

Nothing else has to change. The existing methods keep their signatures, bodies and synchronization. The constructor is untouched, so both factories still build the wrapper the same way. The test that calls getNumActive is unaffected. The only behavioural difference a caller of existing methods can notice is the extra line at the end of toString. The class also gains a short class-level javadoc. It states that the wrapper covers the counters plus sizing, wait and idle-eviction settings, so the purpose of the new accessors is clear from the top of the type.

A test should set each eviction value through the wrapper and confirm the underlying BasicDataSource reports it, and read each value back through the wrapper after setting it on the data source. It should check the flag is false for an interval of 0 and true for a positive one. It should also assert that toString still begins with the url, active and idle lines and ends with the eviction line carrying the configured interval.

This keeps the wrapper's job unchanged as a thin, synchronized window onto one data source. It now covers the settings that decide whether idle connections ever go away, and the minIdle comments now say that minIdle relies on them.

@@ -2,6 +2,11 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 
+/**
+ * Management view of a {@link BasicDataSource}: exposes the pool counters and
+ * lets the pool sizing, wait and idle-eviction settings be read and tuned at
+ * runtime.
+ */
 public class BasicDataSourceMBean  {
 
 	/** The source of connections. */
@@ -51,6 +56,8 @@
     /**
      * Return the minimum number of idle connections in the pool. If this value
      * is non-positive, no connections will be created on pool initialization.
+     * The pool is only topped back up to this value by the idle object
+     * evictor, so it has little effect while eviction runs are disabled.
      */
     public synchronized int getMinIdle () {
     	return dataSource.getMinIdle();
@@ -59,6 +66,8 @@
     /**
      * Set the minimum number of idle connections in the pool. If this value is
      * non-positive, no connections will be created on pool initialization.
+     * The pool is only topped back up to this value by the idle object
+     * evictor, so it has little effect while eviction runs are disabled.
      * 
      * @param minIdle
      *            The new "minimum number of idle connections" value.
@@ -89,6 +98,71 @@
     	dataSource.setMaxWait(maxWait);
     }
     
+    /**
+     * Return the number of milliseconds to sleep between runs of the idle
+     * object evictor thread. When non-positive, no evictor thread runs.
+     */
+    public synchronized long getTimeBetweenEvictionRunsMillis() {
+    	return dataSource.getTimeBetweenEvictionRunsMillis();
+    }
+    
+    /**
+     * Set the number of milliseconds to sleep between runs of the idle
+     * object evictor thread. When non-positive, no evictor thread runs.
+     * 
+     * @param timeBetweenEvictionRunsMillis
+     *            The new interval between eviction runs, in milliseconds.
+     */
+    public synchronized void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+    	dataSource.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+    }
+    
+    /**
+     * Return true when the idle object evictor is configured to run, that is
+     * when the interval between eviction runs is positive.
+     */
+    public synchronized boolean isEvictionEnabled() {
+    	return dataSource.getTimeBetweenEvictionRunsMillis() > 0;
+    }
+    
+    /**
+     * Return the minimum amount of time, in milliseconds, a connection may sit
+     * idle in the pool before it is eligible for eviction.
+     */
+    public synchronized long getMinEvictableIdleTimeMillis() {
+    	return dataSource.getMinEvictableIdleTimeMillis();
+    }
+    
+    /**
+     * Set the minimum amount of time, in milliseconds, a connection may sit
+     * idle in the pool before it is eligible for eviction.
+     * 
+     * @param minEvictableIdleTimeMillis
+     *            The new minimum idle time before eviction, in milliseconds.
+     */
+    public synchronized void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+    	dataSource.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+    }
+    
+    /**
+     * Return the number of idle connections examined during each run of the
+     * idle object evictor thread.
+     */
+    public synchronized int getNumTestsPerEvictionRun() {
+    	return dataSource.getNumTestsPerEvictionRun();
+    }
+    
+    /**
+     * Set the number of idle connections examined during each run of the
+     * idle object evictor thread.
+     * 
+     * @param numTestsPerEvictionRun
+     *            The new number of connections examined per eviction run.
+     */
+    public synchronized void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+    	dataSource.setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+    }
+    
     @Override
     public String toString(){
     	StringBuilder ret = new StringBuilder();
@@ -96,6 +170,7 @@
     	ret.append("url : ").append(dataSource.getUrl()).append("\n");
     	ret.append("active : ").append(getNumActive()).append("\n");
     	ret.append("idle : ").append(getNumIdle()).append("\n");
+    	ret.append("eviction run (ms) : ").append(getTimeBetweenEvictionRunsMillis()).append("\n");
     	
     	return ret.toString();
     }
